Screen data objects can carry a set of disabled actions, but the conversion entry point always hands each object a fresh, empty set. A caller that needs certain actions disabled on a field, or on a whole structure and everything inside it, cannot say so. It would have to patch the objects after conversion and walk structures itself. Callers should be able to pass the disabled actions along when converting. Structures should hand those actions on to their children, and each object should get its own set. Existing calls must keep behaving exactly as they do now.

Today convertDataObject takes a screen action, the active use case and a BaseObject, and nothing else. In every branch of its dispatch it builds a new HashSet<String>() and passes that as the disabled actions to createTable2Object, createTagObject, createStructureObject or createSimpleObject. Those creators already accept a Set<String> and call setActions with it. The plumbing for disabled actions exists from the creators down, but the only public entry point fixes the value to "nothing disabled". The javadoc says so plainly: each call starts with a fresh, empty set.

Structures make this worse. createStructureObject receives a disabled-action set for itself, but it converts each child through the three-argument convertDataObject. Every child therefore gets an empty set no matter what the structure was given. Its javadoc states this as well. If a screen wants "save" disabled on a whole structure, the structure carries it and its fields do not. A caller that wants consistency would have to walk the StructureObject afterwards and set actions on each nested object by hand.

I plan a second public convertDataObject that takes a Set<String> of disabled actions as a fourth parameter. The existing three-argument method stays with the same signature and simply delegates with null. The two callers in the table column code call the three-argument form, so they compile unchanged. They also get what they get today, because null becomes an empty set.

I also considered making the creator methods public and letting callers go through them. That skips the shared work in convertDataObject: the code, i18n id, name, display type, use case, instance and messages from the repository. It also skips the fatal error when nothing could be built. The disabled actions belong at the same level as that work, so the new parameter goes on convertDataObject itself.

Sharing matters here. setActions most likely stores the reference it is given. If I passed the caller's set straight through, several data objects and the caller would all hold one mutable instance, and a later change to one object's actions would show up everywhere. So convertDataObject hands each creator a copy, built by a small private helper. The helper returns a new HashSet holding the given entries, or an empty one for null. A null set therefore means the same as the old behaviour, and every data object owns its own set, just as each object owns its own fresh set today.

For structures, createStructureObject will call the four-argument convertDataObject with its own cInDisabledActions for each child. convertDataObject copies again on the way in, so each child gets an independent set with the same contents. Nesting works through recursion: a structure inside a structure receives the outer set, and its own children receive it again. The structure itself still gets the set it was given, which is already a copy made by convertDataObject. The structure javadoc currently says the opposite ("not this structure's"), so I will rewrite it. I will also rewrite the convertDataObject javadoc that promises a fresh, empty set, and give the three-argument method a short note that it converts with nothing disabled.

Take a structure S with a simple string A and a number B, converted with {"save"}. Under the present lines this cannot be expressed at all. The closest call is the three-argument one, which gives S, A and B three empty sets. Under the new lines, S, A and B each end up with a set containing "save", and these are three distinct instances. Calling the three-argument method on the same structure still gives three empty, distinct sets, exactly as before. A plain PersonaNumber converted with {"delete", "edit"} becomes a NumberObject whose actions hold those two entries. Removing "edit" from the caller's set afterwards does not touch it.

Edge cases. A null set is treated as empty. An empty set behaves like null. Table objects receive a copy of the given set through createTable2Object as before, but the cells of a table are converted by the table column code through the three-argument method, so they probably still get empty sets. That is outside what I am asking for. The fatal error path for unknown classes and the message lookup run no matter what disabled actions are passed, and their texts do not change. Tags get the copy through createTagObject, and simple objects through createSimpleObject, which already calls setActions after the read-only flag and, for all but file objects, the value are set.

A test should pin down four things. The three-argument method still yields empty action sets on a simple object and on every child of a structure. The four-argument method puts the given actions on a simple object, a tag and a structure along with all of its children, including nested ones. No two resulting objects, and not the caller's set, are the same instance. Null behaves like an empty set.

No new import is needed: HashSet and Set are already imported, and the helper uses only their standard methods.

@@ -53,22 +53,32 @@
     private static final Logger m_cLog = LoggerFactory.getLogger(DataObjectHelper.class);
 
     /**
-     * Table, tag and structure objects get their own creators; everything else goes through
-     * createSimpleObject, which returns null for classes it does not know. Each call here starts
-     * with a fresh, empty set of disabled actions.
+     * Converts with no disabled actions; the created object, and for structures every child,
+     * gets its own empty set of disabled actions.
      */
     public static DataObject convertDataObject(IScreenAction cScreenAct, ActiveUsecase cActUc, BaseObject cInObj)
+    {
+        return convertDataObject(cScreenAct, cActUc, cInObj, null);
+    }
+
+    /**
+     * Table, tag and structure objects get their own creators; everything else goes through
+     * createSimpleObject, which returns null for classes it does not know. The created object
+     * receives its own copy of cInDisabledActions; a null set means no actions are disabled.
+     * Structures pass the same disabled actions on to every child.
+     */
+    public static DataObject convertDataObject(IScreenAction cScreenAct, ActiveUsecase cActUc, BaseObject cInObj, Set<String> cInDisabledActions)
     {
         //Create an appropriate IDataObject for this BaseObject
         DataObject cObj = null;
         if (cInObj instanceof PersonaTable2) {
-            cObj = createTable2Object(cScreenAct, cActUc, (PersonaTable2) cInObj, new HashSet<String>());
+            cObj = createTable2Object(cScreenAct, cActUc, (PersonaTable2) cInObj, copyDisabledActions(cInDisabledActions));
         } else if (cInObj instanceof PersonaTag) {
-            cObj = createTagObject((PersonaTag) cInObj, new HashSet<String>());
+            cObj = createTagObject((PersonaTag) cInObj, copyDisabledActions(cInDisabledActions));
         } else if (cInObj instanceof PersonaStructure) {
-            cObj = createStructureObject(cScreenAct, cActUc, (PersonaStructure) cInObj, new HashSet<String>());
+            cObj = createStructureObject(cScreenAct, cActUc, (PersonaStructure) cInObj, copyDisabledActions(cInDisabledActions));
         } else {
-            cObj = createSimpleObject(cInObj, new HashSet<String>());
+            cObj = createSimpleObject(cInObj, copyDisabledActions(cInDisabledActions));
         }
 
         // Null here means no creator recognised the input's class. A null input also ends up here:
@@ -394,9 +404,9 @@
 
     /**
      * Children are converted recursively through convertDataObject in the collection's iteration
-     * order, so nested structures and tables are handled. Each child gets its own fresh
-     * disabled-action set, not this structure's. A null child collection, child or conversion
-     * result fails validation.
+     * order, so nested structures and tables are handled. Each child gets its own copy of this
+     * structure's disabled-action set, so an action disabled on the structure is disabled on
+     * everything inside it. A null child collection, child or conversion result fails validation.
      */
     protected static DataObject createStructureObject(IScreenAction cScreenAct, ActiveUsecase cActUc, PersonaStructure cInStructObject, Set<String> cInDisabledActions) {
         ObjectValidator.notNull("cInStructObject", cInStructObject);
@@ -406,7 +416,7 @@
         ObjectValidator.notNull("cKids", cKids);
         for (BaseObject cChild : cKids) {
             ObjectValidator.notNull("cChild", cChild);
-            DataObject cChildData = convertDataObject(cScreenAct, cActUc, cChild);
+            DataObject cChildData = convertDataObject(cScreenAct, cActUc, cChild, cInDisabledActions);
             ObjectValidator.notNull("cChildData", cChildData);
             cStructureObject.addChild(cChildData);
         }
@@ -415,4 +425,16 @@
 
         return cStructureObject;
     }
+
+    /**
+     * Returns a new, modifiable set holding the given disabled actions, or an empty set for null,
+     * so that no two data objects share the same set instance.
+     */
+    private static Set<String> copyDisabledActions(Set<String> cInDisabledActions) {
+        Set<String> cCopy = new HashSet<String>();
+        if (cInDisabledActions != null) {
+            cCopy.addAll(cInDisabledActions);
+        }
+        return cCopy;
+    }
 }
